Changing who sees a fake entity only works by handing over a complete player list, and that path is fragile. Passing an entity's own audience back to it empties the audience, so those players later get no destroy packet. A player listed twice is sent the entity twice and stored twice. Letting a single player in or out means rebuilding the whole list. Resubmitting the own list should keep everyone, each player should count once, and callers should be able to admit or release one player, with the right packet and an answer whether anything changed. Unwatched entities must stay silent.

The audience is a synchronized list inside the entity, and setAudience is the one method that turns a change of that list into packets. It compares the incoming list with the stored one, sends a bundle to newcomers and a destroy packet to leavers while the entity is watched, then clears the stored list and refills it from the argument. That last step is where the trouble starts, because getAudience hands out the stored list itself and not a copy.

Take a watched entity whose audience is [A, B], and a caller that passes getAudience() straight back. Both loops find nothing to do, since the two lists are the same object. Then this.audience.clear() empties the argument along with the field, and addAll copies from a list that is now empty. The audience ends as [] and nobody has received a packet. A and B still have the entity on their clients, and a later setAudience with an empty list sends them nothing, because the comparison no longer knows about them.

With the new code the argument is copied into a set named updated before anything is touched. The same call gives updated as A, B and current as A, B, so joining and leaving are both empty. The clear empties the field, and the refill reads from updated, which is independent of it. The audience is still [A, B], and a later empty list sends destroy packets to both.

The second weakness is repetition. With an old audience of [] and an incoming [C, C], the present first loop asks the stored list about C twice, and the stored list has not changed in between, so C gets the bundle twice and is stored twice. On the new path updated holds C once, joining is [C], one bundle goes out and the stored list is [C]. A repeat already in the stored list, which can get there because that list is open to callers, likewise leads to one destroy packet where the present loop sends one per entry.

I choose LinkedHashSet and not HashSet because the stored order should keep following the order the caller passed, apart from repeats, where the first position wins. Membership checks also become hash lookups where each list was scanned per player. That relies on Player having a hashCode consistent with its equals, which is what I expect of the server's implementation.

The copy goes through an ArrayList first on purpose. The argument may be another entity's live audience, which is a synchronized list too. Building an ArrayList from it calls toArray, which that wrapper performs under its own lock, whereas filling a set directly would iterate without one and could fail if the other entity's audience moves meanwhile. The copy also happens before this entity's lock is taken. Today the calls to contains on the argument run while the own lock is held, so two entities given each other's lists on two threads can wait on each other. With the copy outside, no thread holds both audience locks during that step.

One consequence is that a caller resubmitting the own list on one thread can race with a swap on another and put the older state back. That is ordinary last-writer-wins behaviour between two full replacements, and holding both locks to prevent it would bring the waiting problem back.

Fixing the full replacement still leaves single players awkward. Someone wanting to release just one player has to build a list without that player, and the tempting shortcut is to remove the player from getAudience(). That changes the stored list but sends no packet, and a following setAudience cannot tell that the player was ever there. So I want addToAudience and removeFromAudience, which change one entry under the same lock and send the matching packet. Each returns a boolean, true only if membership changed, so a caller can repeat the call safely.

For a watched entity with audience [A], adding B sends B the bundle, stores [A, B] and returns true; adding B again sends nothing and returns false. Removing A sends A the destroy packet, leaves [B] and returns true. Removal uses removeAll with a one-element list and not remove, because a caller may have put the same player into the live list more than once, and a leftover entry would make the player look like a member after having been sent the destroy packet.

I consider making getAudience return a copy, which would close the shortcut entirely. I reject it because the present contract, spelled out in its own comment, is that changes through the returned list take effect, and other code may depend on that. An unmodifiable view would break the same code with an exception. Keeping the live list and pointing to the new methods in the comment is the compatible route. The cost is that direct removal through the list still sends no packet, and the comment says so plainly.

I also consider remembering separately who has been sent the entity, so that silent removals could be caught at the next replacement. The trouble is that an unwatched entity stores its audience without any packet, and whatever marks it as watched afterwards probably sends the initial packets itself. A separate record would have to guess at that and could show the entity twice. Comparing against the stored list, as now, avoids this.

All three methods share announceAudienceChange, so the watched rule is in one place. It reads isBeingWatched() once per change, as the present code does, so a swap cannot announce its newcomers and then fall silent for its leavers. It keeps newcomers before leavers, and it builds each packet only if somebody needs it, reusing it for the rest of the group. Sharing the destroy packet is sound, since it is made from nothing but the entity's id. The packets still go out before the stored list changes, so an exception while sending leaves the audience as it was, in the single-player methods as well.

The new methods live on this class and not on the interface. Declaring them there would oblige every other implementation, probably one per supported server version, to follow at the same time. Code that holds only the interface type therefore does not gain them yet, but the repaired setAudience reaches everyone through its existing signature. The field can also be final, since it is only ever cleared and refilled, and the lock depends on it staying the same object.

A test should resubmit the own list on a watched entity and check that the audience survives, that nothing is sent, and that a following empty list destroys the entity for each former member. It should pass [C, C] and expect one bundle and one stored entry, and move from [A, B] to [B, C] expecting a bundle for C, a destroy for A and silence for B. For single players it should pin down the return values, the repeated call, and removal when the live list holds a repeat. Finally, the same steps on an unwatched entity should change the stored audience without sending anything.

@@ -3,8 +3,9 @@
  * Each setter writes to the wrapped entity and raises a dirty flag (position, metadata, passenger
  * or velocity). Outside code reads these flags through the has*Changed methods and resets them
  * through the matching setters. The prepare*Packet methods turn the entity's current state into
- * FakePacket objects. setAudience uses them to bring the entity to players joining the audience
- * and destroy it for players leaving, but only while the entity is marked as watched.
+ * FakePacket objects. setAudience, addToAudience and removeFromAudience use them to bring the
+ * entity to players joining the audience and destroy it for players leaving, but only while the
+ * entity is marked as watched.
  */
 package com.norsavo.phoenixcrates.lib.common.nms.v1_20_R6.entity;
 
@@ -24,8 +25,11 @@
 import com.norsavo.phoenixcrates.lib.common.nms.v1_20_R6.packets.WrappedSpawnEntityPacket;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.protocol.Packet;
@@ -49,13 +53,13 @@
     protected final FakeEntityType type;
     protected final Entity nmsEntity;
     /**
-     * The players the entity is shown to. setAudience and getAudience both lock on this
-     * synchronized list, so a whole audience swap happens under one lock.
-     */
-    private List<Player> audience = Collections.synchronizedList(new ArrayList<>());
+     * The players the entity is shown to. Every method that reads or changes the audience locks
+     * on this synchronized list, so a whole audience swap happens under one lock.
+     */
+    private final List<Player> audience = Collections.synchronizedList(new ArrayList<>());
     /**
      * Setters in this class only ever raise these flags; they drop back only through the
-     * set*Changed methods. beingWatched decides whether setAudience sends any packets.
+     * set*Changed methods. beingWatched decides whether audience changes send any packets.
      */
     protected boolean beingWatched, positionChanged, metadataChanged, passengerChanged, velocityChanged;
     /**
@@ -342,39 +346,24 @@
 
     @Override
     public void setAudience(List<Player> audience) {
+        // The argument may be the live list of this or another entity, so it is copied before the
+        // lock is taken and before anything is cleared. The set drops repeats and keeps the order.
+        Set<Player> updated = new LinkedHashSet<>(new ArrayList<>(audience));
+
         synchronized (this.audience) {
-            // When not watched, no packets are sent and only the stored list is replaced.
-            if (isBeingWatched()) {
-                FakePacket packet = null;
-                // Players in the new list but not the old one get a packet from
-                // prepareBundlePacket. That packet is built on first need and reused for the rest.
-                for (Player player : audience) {
-                    if (!this.audience.contains(player)) {
-                        if (packet == null)
-                            packet = prepareBundlePacket();
-
-                        packet.sendPacket(player);
-                    }
-                }
-
-                packet = null;
-                // Players in the old list but not the new one share one destroy packet. For
-                // example, with old [A, B] and new [B, C], C gets the bundle, A gets the destroy
-                // packet and B gets nothing.
-                for (Player player : this.audience) {
-                    if (!audience.contains(player)) {
-                        if (packet == null)
-                            packet = prepareDestroyPacket();
-
-                        packet.sendPacket(player);
-                    }
-                }
-            }
-
-            // The players are copied into the internal list, so later changes to the caller's list
-            // do not reach it.
+            Set<Player> current = new LinkedHashSet<>(this.audience);
+
+            // For example, with old [A, B] and new [B, C], C is joining, A is leaving and B gets
+            // nothing.
+            List<Player> joining = new ArrayList<>(updated);
+            joining.removeAll(current);
+            List<Player> leaving = new ArrayList<>(current);
+            leaving.removeAll(updated);
+
+            announceAudienceChange(joining, leaving);
+
             this.audience.clear();
-            this.audience.addAll(audience);
+            this.audience.addAll(updated);
         }
     }
 
@@ -382,8 +371,40 @@
     public List<Player> getAudience() {
         synchronized (audience) {
             // Returns the internal list itself rather than a copy, so changes made through it
-            // change the audience directly. The lock covers only the return.
+            // change the audience directly but send no packets; addToAudience and
+            // removeFromAudience do both. The lock covers only the return.
             return audience;
+        }
+    }
+
+    /**
+     * Lets a single player into the audience. Returns false, and sends nothing, if the player is
+     * already part of it.
+     */
+    public boolean addToAudience(Player player) {
+        synchronized (audience) {
+            if (audience.contains(player))
+                return false;
+
+            announceAudienceChange(Collections.singletonList(player), Collections.emptyList());
+            audience.add(player);
+            return true;
+        }
+    }
+
+    /**
+     * Releases a single player from the audience. Returns false, and sends nothing, if the player
+     * is not part of it.
+     */
+    public boolean removeFromAudience(Player player) {
+        synchronized (audience) {
+            if (!audience.contains(player))
+                return false;
+
+            announceAudienceChange(Collections.emptyList(), Collections.singletonList(player));
+            // The live list may hold the player more than once, so every entry is dropped.
+            audience.removeAll(Collections.singletonList(player));
+            return true;
         }
     }
 
@@ -449,4 +470,25 @@
     public void setDead(boolean dead) {
         this.dead = dead;
     }
+
+    /**
+     * Brings the entity to the joining players and destroys it for the leaving ones. Sends nothing
+     * while the entity is not watched. Each packet is built only if somebody needs it.
+     */
+    private void announceAudienceChange(Collection<Player> joining, Collection<Player> leaving) {
+        if (!isBeingWatched())
+            return;
+
+        if (!joining.isEmpty())
+            sendToAll(prepareBundlePacket(), joining);
+
+        if (!leaving.isEmpty())
+            sendToAll(prepareDestroyPacket(), leaving);
+    }
+
+    private void sendToAll(FakePacket packet, Collection<Player> players) {
+        for (Player player : players) {
+            packet.sendPacket(player);
+        }
+    }
 }
